The costs guide block is chosen by a numeric id, but any id other than 0 or 1 is accepted without complaint. Negatives and typos all quietly draw the second costs section with its three bullets. A wrong id should fail at once, at the point where the block is created, with a message that names the bad value and the valid choices.

The constructor stores `$r8$classId` exactly as given, and its own comment says there is no range check. `invoke` then switches on the id. Case 0 draws the header and case 1 draws the first costs section. The `default` branch, marked as serving any id other than 0 and 1, draws the second section. The program creates this block with ids 1 and 2, so 2 is the value meant to reach `default`. Nothing stops a caller from passing 3, -1 or an id meant for some other lambda. Such a caller gets plausible content: a second-section screen with `SECOND_LIST_OPENING`, `SECOND_LIST_MIDDLE` and `SECOND_LIST_CLOSING`. Nothing signals that the wrong block was chosen, so the mistake shows up only as wrong text on screen.

I want the check in the constructor. The id is final and set only there, so validating it once covers every later `invoke`. The code also suggests another route: add an explicit `case 2` and make `default` throw. That moves the failure into composition, where a throw surfaces inside the composer's call chain, possibly long after the object was built and far from the mistake. It would also leave a second place that must list the valid ids. Throwing `IllegalArgumentException` from the constructor points at the creating call, and the message can name the id and what 0, 1 and 2 each mean. The `default` branch keeps its body unchanged and now only ever sees 2.

Examples: today `new CostsSectionsLambda(view, 3)` constructs fine, and invoking it with a Composer and 0 draws the second section with three bullets. After the change the constructor throws with the message "CostsSectionsLambda id must be 0 (header), 1 (first costs section) or 2 (second costs section), but was 3". An id of -1 behaves the same way and reports -1. Ids 0, 1 and 2 behave exactly as before, so the existing calls with 1 and 2 still compile and draw the same content.

Several comments become false and need mending. The file header says "Id 1 and every other id" emit the section sequence. The field doc says values other than 0 and 1, including negatives, reach the default branch. The constructor doc says the id is stored with no range check. The comment above `default` says that branch serves any id other than 0 and 1. Each should now describe ids 0, 1 and 2 and say that other values are rejected at construction. The rest of `invoke`, including the skip logic, the replaceable-group keys and the `screenTracker` bullets, needs no change.

A test should construct the block with 0, 1 and 2 and expect success. It should construct with 3 and with -1 and expect `IllegalArgumentException` with the offending value in the message. The bounds are `i < 0 || i > 2`, so the test should cover both boundary neighbours, -1 and 3. The boundary values 0 and 2 must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies three Compose content blocks for a costs guide view, selected by $r8$classId. Id 0 puts
  * a header titled "Guide" for costsView, using FacilityScreenUtils.topBar on SDK 33 and above and
- * headerBar below. Id 1 and every other id emit a sequence of heading and detail resource strings,
- * followed by bullet items through costsView.screenTracker. These two blocks share layout and most
+ * headerBar below. Ids 1 and 2 emit a sequence of heading and detail resource strings,
+ * followed by bullet items through costsView.screenTracker. The constructor rejects any other
+ * id. These two blocks share layout and most
  * resources, differing in their semantics constants, one detail string and the bullet count (two
  * versus three).
  */
@@ -29,7 +30,8 @@
 
 public final class CostsSectionsLambda extends Lambda implements Function2 {
     /**
-     * Values other than 0 and 1, including negatives, all reach the default branch.
+     * Selects the block: 0 for the header, 1 for the first costs section and 2 for the second,
+     * which is drawn by the default branch. The constructor rejects any other value.
      */
     public final int $r8$classId;
 
@@ -40,10 +42,15 @@
     public final TELROLIOYourCostsView costsView;
 
     /**
-     * The id is stored as given, with no range check.
+     * The id must be 0, 1 or 2. Any other value, including negatives, throws
+     * IllegalArgumentException naming the id, so a wrong id fails where the block is created
+     * instead of silently drawing the second costs section.
      */
     public CostsSectionsLambda(TELROLIOYourCostsView $tmp0, int i) {
         super(2);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("CostsSectionsLambda id must be 0 (header), 1 (first costs section) or 2 (second costs section), but was " + i);
+        }
         this.$r8$classId = i;
         this.costsView = $tmp0;
     }
@@ -130,7 +137,7 @@
                 linkHelper.bulletItem(CostBulletContents.FIRST_LIST_OPENING, $composer2, 6);
                 linkHelper.bulletItem(CostBulletContents.FIRST_LIST_CLOSING, $composer2, 6);
                 return Unit.INSTANCE;
-            // This branch also serves any id other than 0 and 1.
+            // Only id 2 reaches this branch; the constructor rejects every id other than 0, 1 and 2.
             default:
                 Composer $composer3 = (Composer) p0;
                 int $changed3 = ((Number) p1).intValue();
